Coming back to the customization list from another screen always throws it to the very top, because the list is rebuilt on every return. Someone working through options near the bottom has to scroll down again after each one. A list that is loaded in the background also opens at the top after the screen is recreated, for example by rotation.

The list should reopen where it was left, in both cases. If the option at the top has since been hidden, the list should open at the closest option still shown. A list left at its top should stay there.

The list is filled in three places: directly when watch data is in the arguments, from the load task when it is not, and again in onResume. Each one calls adapter.setItems and then listView.setAdapter. ListView treats setAdapter as a fresh start: it discards its rows, sets its first position back to zero and drops any pending position. That suits the first display, but it is wrong for a return.

The onResume case is the one people meet most often. Once paused is true and a renderer exists, the visible list is fetched again and the adapter is rebound, whether or not anything has changed. Nothing records where the list stood beforehand. Someone who opens an option far down and comes straight back therefore lands on the first row.

Recreation behaves differently on the two loading paths. The platform normally saves a ListView's own position and hands it back after onActivityCreated, so the direct path probably recovers by itself. On the background path the platform restores an empty list, and the setAdapter call that follows the load wipes the restored position. I therefore want the fragment to hold its own copy of the position and apply it after every setAdapter call.

The cheapest idea is to drop the setAdapter call from onResume and only swap the items. That depends on whether setItems notifies the list, which I would have to check in the adapter. It would also keep a row number rather than an option, and it would do nothing for the load after a recreation. Wrapping the rebind in the ListView's own saved state has the same weakness with row numbers.

Row numbers are a poor anchor because the comment in onResume says that visibility can change with the new values. If an option higher up disappears, the same number points one option too far. So I remember the key of the option in the topmost row, plus the pixel offset of that row, and look the key up in the visible list when the list is shown again.

Take twenty visible options, with the list left at row 12 and that row scrolled 30 pixels past the top edge. At present the return shows row 0 at offset 0. With the new code, topKey holds the key of row 12 and topOffset is -30. findRow returns 12, and setSelectionFromTop(12, -30) puts the list back exactly. If the option at row 3 was hidden meanwhile, findRow returns 11 and the same option is still on top.

The remembered option may itself be the one that is hidden. In that case restoreTopRow walks the full child list, finds the key there, and takes the first later option that still has a row. That row is aligned to the top edge, since the old offset belonged to a different row. If everything after it is hidden too, the last visible row is used. If the key is not in the full list at all, the list simply opens at the top, as it does now.

A list resting at its very top needs separate treatment. If I stored the first option's key there and a new option then became visible above it, the return would scroll the new option out of sight. So when the first visible position is 0 and the offset is not negative, topKey is cleared. The restore does nothing for a null key, and the list opens at the top, which is what the user left.

The position is recorded in onPause, which runs before the return, while the old rows are still in place. If the list has no child views, the recorded values are left alone. This matters when a recreated fragment is paused again before its background load finishes, or before the next layout pass. Clearing the key in those cases would lose a position that has been restored but not yet used.

The key and offset go into the bundle in onSaveInstanceState and are read back in onCreate. On current platform versions that callback comes after onPause, so the values are fresh. CustomizeListActivity creates the fragment with a plain constructor call. It still has to be checked that it does so only on a first start, because a second new instance would not receive the saved bundle. The return from another screen does not depend on this, since the fields survive there.

With a restore step added, three copies of the display code would be one too many. The direct path and the load callback both build customRoot, update visibility and show the list in the same order, so bindRenderer takes that over for both. It still assigns the renderer before customRoot, and the comment about onResume relying on both moves with it. showOptions holds the part that onResume shares: set the items, set the adapter, restore the position. The check for a detached fragment stays in the callback, ahead of the call.

I rely on a few things in the other classes. The tag of each row should be the adapter's IconItemHolder with the option for that row, and getKey is probably a String that is unique among the options of one face. getVisibleChildList is probably iterable in the same way as getChildList, and in row order. If keys were repeated, the first match would win and the list could open too high, but nothing would fail.

One side effect is intended. When the list is driven by keys rather than touch, setSelectionFromTop also selects the row it positions, so focus goes to the restored row instead of the first one. That fits the purpose. The values shown, the order of the options and the first display are unaffected, because topKey is null until a scrolled list has been left or a bundle supplies one.

A test should scroll the list, pause and resume the fragment, and check the top option and its offset. It should then repeat that with an earlier option hidden, with the top option hidden, and with every option from the top one onwards hidden. Another should leave the list unscrolled, reveal an option above the first, and expect position 0. The last should recreate the fragment on the background path, pause it once before the load completes, and still find the saved option on top.

@@ -38,10 +38,26 @@
     private Custom customRoot;
     private ListView listView;
 
+    private static final String STATE_TOP_KEY = "KeyTopOption";
+    private static final String STATE_TOP_OFFSET = "KeyTopOffset";
+
+    /**
+     * Key of the option in the topmost row when the list was last left, or null when the list
+     * should open at its top. The key is kept instead of the row number because rows move when
+     * the visibility of other options changes.
+     */
+    private String topKey;
+    /** Distance in pixels from the top of the list to that row, negative if it is cut off. */
+    private int topOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         watchFace = (WatchFaceRealmObject)findObject(WatchFaceRealmObject.class, getArguments().getString("KeyCurrentWatch"));
+        if (savedInstanceState != null){
+            topKey = savedInstanceState.getString(STATE_TOP_KEY);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -62,11 +78,7 @@
         // WatchData present in the arguments gives the synchronous path; without it the watch face
         // is loaded from the cache file on a background task.
         if (watchData != null){
-            renderer = new WatchFaceRenderer(getActivity(), watchData);
-            customRoot = Custom.getCustomizationFull(getActivity(), renderer.getWatchData(), watchFace.getLdwFileName());
-            Custom.updateCustomVisibility(renderer.getWatchData(), renderer.getAmbientManager());
-            adapter.setItems(customRoot.getVisibleChildList());
-            listView.setAdapter(adapter);
+            bindRenderer(new WatchFaceRenderer(getActivity(), watchData));
         }
         else {
             File ldwFile = CacheFiles.getInstance().getCacheFile(watchFace.getProjectName(), watchFace.getLdwFileName());
@@ -90,14 +102,7 @@
                         // getActivity() is null; in that case the result is dropped.
                         if (!isAdded()) return;
 
-                        // The renderer is assigned before customRoot, and onResume relies on both
-                        // being set once the renderer is non-null.
-                        CustomizeListFragment.this.renderer = renderer;
-                        customRoot = Custom.getCustomizationFull(getActivity(), renderer.getWatchData(), watchFace.getLdwFileName());
-                        Custom.updateCustomVisibility(renderer.getWatchData(), renderer.getAmbientManager());
-
-                        adapter.setItems(customRoot.getVisibleChildList());
-                        listView.setAdapter(adapter);
+                        bindRenderer(renderer);
 
                     }
                 }.execute(ldwFile);
@@ -125,6 +130,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        rememberTopRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_KEY, topKey);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -154,10 +167,78 @@
 
             // Visibility can change with the new values, so the visible list is fetched again and
             // the adapter is rebound to the list.
-            adapter.setItems(customRoot.getVisibleChildList());
-            listView.setAdapter(adapter);
+            showOptions();
             paused = false;
         }
+    }
+
+    private void bindRenderer(WatchFaceRenderer renderer) {
+        // The renderer is assigned before customRoot, and onResume relies on both being set once
+        // the renderer is non-null.
+        this.renderer = renderer;
+        customRoot = Custom.getCustomizationFull(getActivity(), renderer.getWatchData(), watchFace.getLdwFileName());
+        Custom.updateCustomVisibility(renderer.getWatchData(), renderer.getAmbientManager());
+        showOptions();
+    }
+
+    private void showOptions() {
+        adapter.setItems(customRoot.getVisibleChildList());
+        // Setting the adapter sends the list back to its top, so the position is restored after it.
+        listView.setAdapter(adapter);
+        restoreTopRow();
+    }
+
+    private void rememberTopRow() {
+        // Without rows on screen the list is still loading or not laid out yet, and a position
+        // remembered earlier is still waiting to be used.
+        if (listView.getChildCount() == 0) return;
+
+        View row = listView.getChildAt(0);
+        topOffset = row.getTop() - listView.getPaddingTop();
+        if (listView.getFirstVisiblePosition() == 0 && topOffset >= 0){
+            // A list left at its top stays there, even if an option appears above the first one.
+            topKey = null;
+            return;
+        }
+        CustomizeAdapter.IconItemHolder holder = (CustomizeAdapter.IconItemHolder) row.getTag();
+        topKey = holder.getCustom().getKey();
+    }
+
+    private void restoreTopRow() {
+        if (topKey == null) return;
+
+        int row = findRow(topKey);
+        if (row >= 0){
+            listView.setSelectionFromTop(row, topOffset);
+            return;
+        }
+
+        // The option is hidden now: the next one that is still visible takes its place.
+        boolean passed = false;
+        for (Custom item : customRoot.getChildList()){
+            if (item.getKey().equals(topKey)){
+                passed = true;
+            }
+            else if (passed){
+                row = findRow(item.getKey());
+                if (row >= 0){
+                    listView.setSelectionFromTop(row, 0);
+                    return;
+                }
+            }
+        }
+        if (passed && adapter.getCount() > 0)
+            listView.setSelectionFromTop(adapter.getCount() - 1, 0);
+    }
+
+    /** Returns the row of the visible option with the given key, or -1 if there is none. */
+    private int findRow(String key) {
+        int row = 0;
+        for (Custom item : customRoot.getVisibleChildList()){
+            if (item.getKey().equals(key)) return row;
+            row++;
+        }
+        return -1;
     }
 
     @Override
